The test for opening a room by its id also covers the CP follow command, so a wrong room field stops the follow-back dialog from being checked at all. When an expected state never arrives, the wait simply ends, and the failure is an unrelated comparison or an exception from an empty list. Have the two behaviours checked and reported separately, with every current check kept. A wait that runs out should fail by saying what was awaited. The command case should also establish that the room has no event before the command is posted.

The single test does two jobs in sequence. It creates a room, opens it through PeldaNexActivity.start, waits for chatRoom to be filled and compares four fields. Only then does it post the command with custom_type 201 and look for a CpFollowEvent. Because JUnit stops at the first failed assertion, a mismatch in roomMode or owner means the command handling is never exercised, and the report carries the name of the room loading test only.

The waits have a weakness of their own. Each loop ends either when its condition is met or when its deadline passes, and nothing after the loop tells these apart. Suppose the room id is 1001 and the portal never answers. After 30 seconds chatRoom is still empty, and the test fails because it expected gid_1001 and got an empty string, which reads like wrong data and not like a missing answer. Under the new lines the same run fails with "Timed out waiting for the room to load".

The second loop is worse in this respect. If the command produces no event, events.value is still empty when the loop ends, and single() throws NoSuchElementException. That says nothing about a follow command. With the new wait the failure reads "Timed out waiting for the follow event". In the normal case, where one event arrives for uid 20001, both forms go on to the same cast and the same comparison with "20001".

I split the test in two and put the shared steps into openRoom and idleUntil. Copying the opening code and the polling loop into a second test would work, but then the timeout handling would have to be right in several places. Passing the condition as a lambda lets one loop serve both chatRoom and events. openRoom returns the PeldaNexFragment and not its model, so each test reads viewModel from it and openRoom does no waiting of its own. That matters because the roomId comparison belongs before the wait, where it is made today.

The room id is needed by openRoom, by the assertions and by the command JSON, so it becomes a property of the test class. It cannot be initialised eagerly, since property initialisers run before setUp, and createRoom probably needs the client that startBackendClient sets up. A lazy property solves this: the first read happens inside openRoom, after setUp has finished. JUnit builds a new instance of the class for each test method, so each test still creates its own room.

The command test must also wait for the room to load before it posts. Today the command is only posted after the load, and I do not want to depend on whether the room already listens for commands earlier than that; this would have to be checked separately. The consequence is that a portal that never answers fails both tests, each with the load message. A wrong owner or mode, however, now fails only the loading test.

The deadlines change slightly. At present the second loop runs until 10 seconds after the first deadline, so its allowance depends on how long the load took: after a load of 2 seconds it has up to 38 seconds. With idleUntil every wait gets its own 30 seconds, counted from its own start. The condition is tested before the clock, so a state that is already reached returns at once. The looper is still idled and the thread still sleeps 5 milliseconds per round, because the answer arrives off the main thread.

The loading test should pin the id, the chat room, the mode and the owner, exactly as now. The command test should pin that events is empty after loading, and that the command then yields exactly one CpFollowEvent with the right uid. The check for emptiness demands nothing new of the room, because an earlier event would already end the present loop at once and then fail at single() or the cast. It does make such a failure point at the right moment.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,38 +31,56 @@
         startBackendClient()
     }
 
-    @Test
-    fun openingARoomByIdLoadsItFromThePortal() {
-        val roomId = runBlocking { LivingRepository.createRoom("party", "Room one", "", "", "") }.data!!.roomid
+    /** A new room for each test, created on first use because [setUp] has to run before it. */
+    private val roomId by lazy {
+        runBlocking { LivingRepository.createRoom("party", "Room one", "", "", "") }.data!!.roomid
+    }
+
+    /** Opens the room by its id, without waiting for it to load. */
+    private fun openRoom(): PeldaNexFragment {
         // The pages that open rooms start it from their own activity.
         val page = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         PeldaNexActivity.start(page, roomId)
         val intent = shadowOf(page).nextStartedActivity
         val activity = Robolectric.buildActivity(PeldaNexActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager
+        return activity.supportFragmentManager
             .findFragmentByTag(PeldaNexFragment::class.java.simpleName) as PeldaNexFragment
-        val model = fragment.viewModel
+    }
+
+    /** Runs the main looper until [reached] holds, and fails naming [awaited] if it does not in time. */
+    private fun idleUntil(awaited: String, reached: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!reached()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out waiting for $awaited")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    @Test
+    fun openingARoomByIdLoadsItFromThePortal() {
+        val model = openRoom().viewModel
         assertEquals(roomId, model.room.roomId)
 
         // The portal call answers off the main thread and resumes on it.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (model.room.chatRoom.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleUntil("the room to load") { model.room.chatRoom.isNotEmpty() }
         assertEquals("gid_$roomId", model.room.chatRoom)
         assertEquals("party_room", model.room.roomMode)
         assertEquals(BackendStandIn.DEFAULT_UID, model.room.owner)
+    }
+
+    @Test
+    fun aCpFollowCommandOpensTheFollowBackDialog() {
+        val model = openRoom().viewModel
+        idleUntil("the room to load") { model.room.chatRoom.isNotEmpty() }
+        assertTrue(model.events.value.isEmpty())
 
         // A CP follow command on the cmd channel becomes the room's follow-back dialog.
         CommandFlow.post(JsonParser.parseString(
             """{"custom_type":201,"data":{"uid":"20001","room_id":"$roomId","avatar":"a.png"}}"""
         ).asJsonObject)
-        while (model.events.value.isEmpty() && System.currentTimeMillis() < deadline + 10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleUntil("the follow event") { model.events.value.isNotEmpty() }
         val event = model.events.value.single() as CpFollowEvent
         assertEquals("20001", event.userInfo.uid)
     }
